loadImageWithCorners takes its radii as topStart, topEnd, bottomStart and bottomEnd, but it always treats start as left and end as right. In a right-to-left layout the rounding therefore lands on the wrong side: an image meant to be rounded on its start edge is rounded on its end edge. The start and end radii should follow the layout direction of the target view, including when the image is requested before that view is attached, as happens with list rows. Left-to-right layouts, and apps that do not declare right-to-left support, must look exactly as they do now.

The parameters of loadImageWithCorners use Android's relative naming, in which start and end depend on the layout direction. The body ignores that and passes topStart, topEnd, bottomEnd, bottomStart straight to GranularRoundedCorners, whose order is top-left, top-right, bottom-right, bottom-left. The present comment even says that start and end map to left and right whatever the layout direction. So the signature promises one thing and the body does another, and the two agree only in left-to-right layouts.

Take a card image with topStart and bottomStart at 16f and the other two radii at 0f. The present call builds GranularRoundedCorners(16f, 0f, 0f, 16f), which rounds the left side. That is right in English, but in an Arabic layout the start side is the right one, so the rounded edge sits on the end side of the card. With the mapping in place, the same call on a right-to-left view builds GranularRoundedCorners(0f, 16f, 16f, 0f), and the rounding moves to the right side.

Four distinct values are a better check on the order, because a symmetric example can hide a mistake in the bottom pair. With topStart 1f, topEnd 2f, bottomStart 3f and bottomEnd 4f, the present code always produces (1f, 2f, 4f, 3f). The new code still produces exactly that for a left-to-right view, and for a right-to-left view it produces (2f, 1f, 3f, 4f). Both rows swap left with right, and neither row changes places with the other.

I want the fix here and not in the callers. The callers pass relative values because the signature asks for relative values, and making each of them check the direction would turn the names into a trap. Renaming the parameters to left and right would make the code honest, but it would break any caller that uses named arguments and would leave right-to-left layouts wrong. Keeping the signature and making its meaning true is the smaller change for the rest of the program.

The obvious source for the direction is view.layoutDirection, but that alone is not enough. A view that inherits its direction only learns it once it is attached or measured under a parent, and until then the getter falls back to left-to-right. Images are often requested while a list row is being bound, which can be before the row is attached, so a plain check would leave the bug in place for exactly the views that probably use this method most. I therefore ask isLayoutDirectionResolved first and trust layoutDirection only when that is true.

For an unresolved view the best available answer is the configuration, because the root of a window normally takes its direction from there and its children inherit it. I read it through view.resources and not through the context given at construction. MyApplication creates the single GlideImageLoader from the application instance, whereas an activity may run under a different locale from the application, and the view's own resources reflect what will be on screen.

The configuration has one catch. It reports right-to-left for an Arabic locale even when the app does not declare support for it, while the platform then lays every view out left to right. Without a check, the fallback would swap corners in an app whose layouts never mirror. So the fallback also requires FLAG_SUPPORTS_RTL in the application flags, which is why ApplicationInfo has to be imported. The resolved branch needs no such test, since the platform already takes the flag into account when it resolves a view.

I considered postponing the request until the view is attached, which would give the real direction every time. It would also mean a pending listener that a later load into the same view has to cancel, and the header comment says that no state is kept between calls and that the methods can be called in any order. I prefer to keep that property. The price is a narrow gap: an unresolved view that gets an explicit direction different from the configuration, from its own attribute or from a parent, is rounded according to the configuration until it is loaded again. The direction is also read once per call, and the method's documentation should say so.

Nothing else about the request needs to move. CenterCrop still runs before the corners are cut, and the result still goes into the same view. When start and end radii are equal in each row, both directions give identical values. One thing still has to be checked: a caller that already swaps its radii for right-to-left would now be corrected twice and should stop doing so. isLayoutDirectionResolved also needs API level 19, which the minimum SDK probably exceeds, but that is worth confirming.

A test should pin down the radii that reach GranularRoundedCorners, using four distinct values so that any misplaced corner shows. It should cover a resolved left-to-right view, a resolved right-to-left view, and an unresolved view under a right-to-left configuration, with and without the support flag. The case without the flag must give the left-to-right order. It is also worth covering a resolved left-to-right view under a right-to-left configuration, to prove that the view's own direction wins.

@@ -2,11 +2,13 @@
  * Implements UrlImageLoader on top of Glide. Each method starts one request: view-based calls are
  * tied to that view's lifecycle through Glide.with(view), and loadBitmap is tied to the context
  * given at construction. The result goes to an ImageView, to a plain view's background, or to a
- * callback. No state is kept between calls, so the methods can be called in any order.
+ * callback. Corners named start and end follow the layout direction of the target view. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package app.image.loader
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -77,6 +79,14 @@
         Glide.with(view).load(url).thumbnail(0.25f).into(view)
     }
 
+    /**
+     * Loads [url] center-cropped into [view], with a separate radius for each corner. Start and end
+     * follow the layout direction of [view]: start is the left side in a left-to-right layout and
+     * the right side in a right-to-left one.
+     *
+     * The direction is read once, when the request starts. If it changes later, the corners stay as
+     * they are until the next call.
+     */
     override fun loadImageWithCorners(
         view: ImageView,
         url: String,
@@ -85,11 +95,37 @@
         bottomStart: Float,
         bottomEnd: Float
     ) {
-        // GranularRoundedCorners takes the corners in the order top-left, top-right, bottom-right,
-        // bottom-left, which is why bottomEnd is passed before bottomStart. Start and end map to
-        // left and right whatever the layout direction.
+        // GranularRoundedCorners only knows left and right, so start and end are mapped to them
+        // here.
+        val rtl = isRightToLeft(view)
+        val topLeft = if (rtl) topEnd else topStart
+        val topRight = if (rtl) topStart else topEnd
+        val bottomRight = if (rtl) bottomStart else bottomEnd
+        val bottomLeft = if (rtl) bottomEnd else bottomStart
+
+        // The corners go clockwise from the top left, so bottomRight comes before bottomLeft.
         Glide.with(view).load(url)
-            .transform(CenterCrop(), GranularRoundedCorners(topStart, topEnd, bottomEnd, bottomStart))
+            .transform(
+                CenterCrop(),
+                GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+            )
             .into(view)
     }
+
+    /**
+     * Tells whether [view] is laid out from right to left, or is expected to be once it is attached.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // Before a view is attached, for example while a list row is being bound, layoutDirection
+        // reports left-to-right whatever the parent will say. The configuration of the view's own
+        // resources is what the window normally passes down, so it is used instead. It counts only
+        // if the app declares RTL support, because otherwise every view is laid out left to right.
+        val supportsRtl =
+            (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
